A firmware update currently dies on the first hiccup while sending. If the device answers a single data package with anything other than "OK", or the send fails outright, the whole update stops with SENDING_FAILED. The user then has to start over, including downloading the image again.

On a wireless link an occasional lost or garbled reply is normal, so a package should be resent a few times, after a short pause, before the update gives up. The checksum that is verified at the end must still cover every image byte exactly once. Cancelling must keep working during these pauses.

The sending stage is a chain of callbacks. sendNextPackage encodes the package at currentOffset with buildDataPackage and hands it to readRaw, either on the device or on the simulator. Its listener then does one of two things. A reply containing "OK" makes it add packageSize to currentOffset and recurse. Any other reply, and onFailure, make it call updateStatus with SENDING_FAILED, and nothing else happens after that. One bad reply anywhere in a long image therefore throws away all the work done so far. The presenter would have to rebuild an updater and start from the download again.

I cannot simply call readRaw a second time with the same listener. The reason is in buildDataPackage: it calls checksum.update(data, offset, count) every time it encodes a package, so the CRC is fed at encoding time, not when the device acknowledges the package. If I re-encoded the package to resend it, those bytes would enter the running CRC twice. The verify command that executeInstalling formats from crc.getValue() would then carry a value the device can never match. Every retried update would end in INSTALLING_FAILED instead of SENDING_FAILED, which is no better.

So I move the checksum step out of encoding and onto the acknowledgement. buildDataPackage loses its CRC parameter and becomes a plain encoder. Its log line drops the crc value it used to print, and its doc comment no longer claims it touches the CRC. The method is private, so the signature change stays inside the class. In the "OK" branch the listener calls crc.update(firmwareData, currentOffset, currentPackageLength) before it advances the offset. The CRC therefore sees each acknowledged package once, however many attempts that package took.

Next I need to remember the package that is in flight. I add three fields next to packageSize and currentOffset. currentMessage holds the encoded string, currentPackageLength holds the number of image bytes it carries, and currentRetry holds how many resends it has used. sendNextPackage sets all three for each new package. It computes the length as Math.min(packageSize, firmwareData.length - currentOffset), which is exactly the count buildDataPackage arrives at for an offset below the image length. Encoding once and reusing the same string means a resend is byte-for-byte the original. The message carries its own offset, so the device writes the same bytes to the same place again. That makes a resend safe even when the first attempt was actually stored and only the reply got lost.

The sending itself moves into a new method, transmitCurrentPackage, which builds the listener and dispatches currentMessage to the simulator or to getDevice().readRaw(..., true) as before. sendNextPackage keeps the cancel check, the progress report and the move to executeInstalling, then calls transmitCurrentPackage. The progress report stays in sendNextPackage, so resends do not emit extra progress events; progress still means the share already acknowledged. A second method, retryCurrentPackage, takes over what used to be an immediate SENDING_FAILED. Both the non-"OK" branch and onFailure call it, with a short reason for the log.

retryCurrentPackage first checks cancel and reports CANCELLED if it is set. Next it compares currentRetry against MAX_PACKAGE_RETRIES, which I set to 3. If the resends are used up, it logs a warning and reports SENDING_FAILED, the same final status as today. Otherwise it increments the counter and posts the resend with a delay of PACKAGE_RETRY_DELAY_MS, 500 ms. When the resend runs, it checks cancel once more before calling transmitCurrentPackage. I make both values public statics next to DEFAULT_PACKAGE_SIZE and VERIFY_TIMEOUT, following how the file already exposes its tunables. With 3 resends a package gets four attempts in total.

For the pause I post to Handler(Looper.getMainLooper()). That is the pattern waitForModuleReset and finalizeUpdate already use, and waitForModuleReset already issues readRaw on the device from the main thread, so sending from there is an established path. I avoid a plain new Handler() on whatever thread the reply arrived on, which is what DeviceSimulator does. The reply probably arrives on a thread without a Looper when it comes from the device. Sleeping in the callback is also out, because it would block whatever thread delivers device replies.

One alternative would be to resend immediately, with no delay. A package that was garbled because the link is briefly busy is likely to fail again right away, so a short pause has a better chance of getting through. Another would be to retry the whole sending stage from offset 0. That is needlessly expensive and would also require resetting the CRC. Retrying only the package that failed keeps the acknowledged prefix and the CRC intact.

Cancel behaviour has to stay consistent. Today cancel is only checked before each package and before verification, so it takes effect at the next package boundary. With retries there is a new waiting point, and a user who presses cancel while a resend is pending should not have to wait through more attempts. The check before scheduling and the second check inside the posted Runnable make cancel take effect at the next attempt at the latest. updateStatus ignores a repeated status, so hitting both checks cannot report CANCELLED twice.

executeSending resets currentRetry along with currentOffset and the CRC, and its comment now says that only acknowledged packages are folded into the CRC. The file's header comment also mentions resending, and says that only a failure the resends cannot clear ends the chain. The sendNextPackage doc no longer says that any other reply stops the chain.

Take a 100-byte image with packageSize 32. Packages go out at offsets 0, 32, 64 and 96, and the last one carries 4 bytes. Suppose the device answers the package at offset 64 once with something without "OK". Today that ends the update with SENDING_FAILED at 64 percent progress. With the new lines the status stays SENDING, the same "fwstore 0x00000040 0x20 ..." message goes out again 500 ms later, and on "OK" bytes 64 to 95 enter the CRC once. The package at 96 then adds 4 bytes, and the verify command carries the same value it would have carried with no failures at all. If every reply fails, the package at offset 0 makes four attempts and the chain then reports SENDING_FAILED, about 1.5 seconds later than today.

Callers notice only timing: SENDING_FAILED arrives after the resends instead of immediately, and CANCELLED can now also come out of a resend pause. The listener interface, the status enum and the command texts stay as they are. Simulation mode never takes the retry path because its stub always answers "OK".

A test should pin two things with a fake device. The first is a device that rejects one package once and accepts everything else: the update should reach verification, and the hex value in the verify command should equal the CRC register computed over the whole image. The second is a device that never answers "OK": it should see exactly four identical send messages for offset 0 and then SENDING_FAILED. A third case could set cancel during the pause and expect CANCELLED with no further sends.

@@ -1,11 +1,12 @@
 /*
  * Downloads a firmware image over HTTP and pushes it to one device module through a chain of
  * asynchronous steps, each callback starting the next. The steps are: download, query package
- * size, send hex-encoded packages one by one, verify a running CRC, optional module and device
- * resets, then a delayed SUCCESS. Status and progress go to one listener, and any failure ends the
- * chain with a failed status. Image, package size, offset and CRC are instance state shared by
- * these callbacks. In simulation mode a local stub answers sends and verify with "OK" and the
- * resets are skipped.
+ * size, send hex-encoded packages one by one, resending a package a few times when the device
+ * rejects it or does not answer, verify a running CRC, optional module and device resets, then a
+ * delayed SUCCESS. Status and progress go to one listener, and any failure that the resends do
+ * not clear ends the chain with a failed status. Image, package size, offset and CRC are instance
+ * state shared by these callbacks. In simulation mode a local stub answers sends and verify with
+ * "OK" and the resets are skipped.
  */
 package valvadex.ai_google.almando_control.device;
 
@@ -71,6 +72,12 @@
 
     public static Integer DEFAULT_PACKAGE_SIZE = 32;
     public static Long VERIFY_TIMEOUT = 60L;
+    /**
+     * How often one package is resent after a reply without "OK" or a failed send, and how long to
+     * wait before each resend. With 3 resends a package gets four attempts in total.
+     */
+    public static Integer MAX_PACKAGE_RETRIES = 3;
+    public static Long PACKAGE_RETRY_DELAY_MS = 500L;
 
     /**
      * Lowercase digits that buildDataPackage uses to hex-encode each byte.
@@ -100,6 +107,15 @@
      */
     private Integer packageSize;
     private Integer currentOffset;
+
+    /**
+     * The package currently in flight: its encoded message, how many image bytes it carries and
+     * how many times it has been resent. sendNextPackage sets them for each new package, and the
+     * message is reused unchanged for every resend so the device sees the same offset and bytes.
+     */
+    private String currentMessage;
+    private Integer currentPackageLength;
+    private Integer currentRetry;
 
     /**
      * Checked before each package and before verification, so setting it stops the chain with
@@ -333,19 +349,19 @@
         if(simulationMode) {
             AppLog.w(TAG, "executeSending", "SIMULATION MODE");
         }
-        // Offset and CRC start fresh here because buildDataPackage folds every sent byte into the
-        // CRC, and verification checks it against the whole image.
+        // Offset, CRC and resend counter start fresh here. Only acknowledged packages are folded
+        // into the CRC, and verification checks it against the whole image.
         currentOffset = 0;
+        currentRetry = 0;
         crc = new CRC();
         crc.reset();
         sendNextPackage();
     }
 
     /**
-     * Recurses through result callbacks. Each reply containing "OK" advances currentOffset by
-     * packageSize and sends the next package; any other reply or a failure stops with
-     * SENDING_FAILED. Once the offset reaches the image length, including for an empty image, the
-     * chain moves on to verification.
+     * Recurses through result callbacks. Each new package is encoded once and handed to
+     * transmitCurrentPackage. Once the offset reaches the image length, including for an empty
+     * image, the chain moves on to verification.
      */
     private void sendNextPackage() {
         AppLog.d(TAG, "sendNextPackage", "Called. Current offset: " + currentOffset);
@@ -355,40 +371,89 @@
         }
         else if(currentOffset < firmwareData.length) {
             // Progress is the share already acknowledged, for example offset 64 of 256 bytes gives
-            // 25. It never reports 100 here.
+            // 25. It never reports 100 here, and resends of the same package report nothing.
             double percentage = 100.0*((double)currentOffset/(double) firmwareData.length);
 
             updateProgress((int)percentage);
 
-            AlmandoDevice.CommandResultListener listener = new AlmandoDevice.CommandResultListener() {
-                @Override
-                public void onResultReceived(@NonNull String result) {
-                    AppLog.d(TAG, "sendNextPackage", "Result: " + result);
-
-                    if (result.contains("OK")) {
-                        currentOffset += packageSize;
-                        sendNextPackage();
-                    } else {
-                        updateStatus(FirmwareUpdateListener.UpdateStatus.SENDING_FAILED);
-                    }
-                }
-
-                @Override
-                public void onFailure() {
-                    updateStatus(FirmwareUpdateListener.UpdateStatus.SENDING_FAILED);
-                }
-            };
-
-            String message = buildDataPackage(firmwareData, currentOffset, packageSize, crc);
-
-            if(simulationMode) {
-                deviceSimulator.readRaw(message, listener);
-            } else {
-                getDevice().readRaw(message, listener, true);
-            }
+            currentRetry = 0;
+            currentPackageLength = Math.min(packageSize, firmwareData.length - currentOffset);
+            currentMessage = buildDataPackage(firmwareData, currentOffset, packageSize);
+
+            transmitCurrentPackage();
         } else {
             executeInstalling();
         }
+    }
+
+    /**
+     * Sends currentMessage once. A reply containing "OK" folds the package's bytes into the CRC,
+     * advances currentOffset by packageSize and continues with the next package; any other reply or
+     * a failure goes to retryCurrentPackage.
+     */
+    private void transmitCurrentPackage() {
+        AlmandoDevice.CommandResultListener listener = new AlmandoDevice.CommandResultListener() {
+            @Override
+            public void onResultReceived(@NonNull String result) {
+                AppLog.d(TAG, "sendNextPackage", "Result: " + result);
+
+                if (result.contains("OK")) {
+                    // The CRC only ever sees acknowledged bytes, so a resent package is counted
+                    // once no matter how many attempts it took.
+                    crc.update(firmwareData, currentOffset, currentPackageLength);
+                    currentOffset += packageSize;
+                    sendNextPackage();
+                } else {
+                    retryCurrentPackage("Unexpected result: " + result);
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                retryCurrentPackage("Send failed");
+            }
+        };
+
+        if(simulationMode) {
+            deviceSimulator.readRaw(currentMessage, listener);
+        } else {
+            getDevice().readRaw(currentMessage, listener, true);
+        }
+    }
+
+    /**
+     * Resends the current package after PACKAGE_RETRY_DELAY_MS, posted on the main thread, until
+     * MAX_PACKAGE_RETRIES resends are used up; then the chain stops with SENDING_FAILED. The message
+     * carries its own offset, so a resend overwrites the same place on the device. A cancel, checked
+     * before scheduling and again before the resend, stops with CANCELLED.
+     */
+    private void retryCurrentPackage(String reason) {
+        if(cancel) {
+            updateStatus(FirmwareUpdateListener.UpdateStatus.CANCELLED);
+            return;
+        }
+
+        if(currentRetry >= MAX_PACKAGE_RETRIES) {
+            AppLog.w(TAG, "retryCurrentPackage", reason + ". Giving up at offset " + currentOffset + " after " + currentRetry + " resends");
+            updateStatus(FirmwareUpdateListener.UpdateStatus.SENDING_FAILED);
+            return;
+        }
+
+        currentRetry++;
+        AppLog.w(TAG, "retryCurrentPackage", reason + ". Resending offset " + currentOffset + " (" + currentRetry + "/" + MAX_PACKAGE_RETRIES + ")");
+
+        final Handler handler = new Handler(Looper.getMainLooper());
+
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(cancel) {
+                    updateStatus(FirmwareUpdateListener.UpdateStatus.CANCELLED);
+                } else {
+                    transmitCurrentPackage();
+                }
+            }
+        }, PACKAGE_RETRY_DELAY_MS);
     }
 
     /**
@@ -451,11 +516,12 @@
     }
 
     /**
-     * Hex-encodes up to size bytes from offset and adds exactly those bytes to the running CRC.
-     * For example, a 100-byte image at offset 96 with size 32 gives count 4 and the message
-     * "fwstore 0x00000060 0x04" followed by 8 hex characters.
-     */
-    private String buildDataPackage(byte[] data, Integer offset, Integer size, CRC checksum) {
+     * Hex-encodes up to size bytes from offset. It leaves the CRC alone, so the same package can
+     * be encoded and sent more than once; transmitCurrentPackage adds the bytes once the device
+     * acknowledges them. For example, a 100-byte image at offset 96 with size 32 gives count 4 and
+     * the message "fwstore 0x00000060 0x04" followed by 8 hex characters.
+     */
+    private String buildDataPackage(byte[] data, Integer offset, Integer size) {
 
         char[] hexChars = new char[size * 2];
         int count = 0;
@@ -468,14 +534,12 @@
             }
         }
 
-        checksum.update(data, offset, count);
-
         // The last package may be shorter: only the bytes that exist are sent and announced.
         String hexStr = new String(hexChars, 0, count * 2);
 
         String message = String.format("%s 0x%08x 0x%02x %s",typeInfo.cmdSend, offset, count, hexStr);
 
-        AppLog.d(TAG, "buildDataPackage", "Message: " +  message + " (crc:" + checksum.getValue() + ")");
+        AppLog.d(TAG, "buildDataPackage", "Message: " +  message);
         return message;
     }
 
